The grid-column-to-record-field pairing for the profit-and-loss comparison is written out twice, once when saving the computed grid and once when replaying a saved record. If the two copies ever disagree, replayed records silently land in the wrong columns. The pairing should be defined once and shared.

Two places spell out the same six pairs by hand. `saveData` copies each `sybentity` row into a new `tctrc_loss_stateme_record` entry: `project` to `project`, `amount1` to `bqybtse0`, `amount2` to `bqybtse1`, `change2` to `yearonyear1`, `amount3` to `bqybtse2`, and `change3` to `yearonyear2`. The replay branch of `buildEntity` does the reverse with six `setValue` calls. The only thing tying the two lists together is that someone typed them identically. Adding a column or renaming a field in one place but not the other would not fail. It would just store or restore the wrong cell.

The fix is to declare the pairs once as an ordered table of grid column and record field. Both loops then walk that table, the replay loop reading `pair[1]` into `pair[0]` and `saveData` writing `pair[0]` into `pair[1]`. I use a two-dimensional `String` array rather than a `HashMap`. A `HashMap` would scramble iteration order, and the replay branch currently sets values in a fixed order (project, then amounts and changes). With `setValue` possibly firing change listeners, I keep that order exactly. A `LinkedHashMap` would also work, but it needs an extra import and a static initialiser for no gain. I place the table directly above `saveData`, next to the code that defines the stored format.

Behaviour must not move at all. Values stay strings in both directions, because `ent.getString(field)` and `sybRow.getString(column)` are used exactly as before. The record field names are a stored format, so they stay character for character, and the save still makes one entry per grid row. For example, a saved entry with `bqybtse0` = "120.00" and `yearonyear1` = "-8.33%" fills `amount1` with "120.00" and `change2` with "-8.33%" today. It does the same when driven through the table. A grid row whose `amount3` is 45 is stored as "45" in `bqybtse2` both before and after.

A useful test saves a computed grid and then replays it under the same `sbbid`. It should assert that every column, including `project` and both change columns, comes back unchanged and in the original row order.

@@ -106,12 +106,9 @@
                     DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
                     for (DynamicObject ent : dynamicObjectCollection) {
                         int row = this.getModel().createNewEntryRow("sybentity");
-                        this.getModel().setValue("project", ent.getString("project"), row);
-                        this.getModel().setValue("amount1", ent.getString("bqybtse0"), row);
-                        this.getModel().setValue("amount2", ent.getString("bqybtse1"), row);
-                        this.getModel().setValue("change2", ent.getString("yearonyear1"), row);
-                        this.getModel().setValue("amount3", ent.getString("bqybtse2"), row);
-                        this.getModel().setValue("change3", ent.getString("yearonyear2"), row);
+                        for (String[] pair : GRID_RECORD_FIELDS) {
+                            this.getModel().setValue(pair[0], ent.getString(pair[1]), row);
+                        }
                     }
                 }
             } else {
@@ -167,6 +164,18 @@
     }
 
     /**
+     * Pairs of sybentity column and record entry field, in the order rows are written and replayed.
+     */
+    private static final String[][] GRID_RECORD_FIELDS = {
+            {"project", "project"},
+            {"amount1", "bqybtse0"},
+            {"amount2", "bqybtse1"},
+            {"change2", "yearonyear1"},
+            {"amount3", "bqybtse2"},
+            {"change3", "yearonyear2"}
+    };
+
+    /**
      * Copies every grid row into entryentity of a new tctrc_loss_stateme_record, storing amounts
      * and change text as strings under the same bqybtse and yearonyear fields the replay branch
      * reads.
@@ -178,12 +187,9 @@
         DynamicObjectCollection entryCollection = recordObject.getDynamicObjectCollection("entryentity");
         for (DynamicObject sybRow : collection) {
             DynamicObject dynamicObject = entryCollection.addNew();
-            dynamicObject.set("project", sybRow.getString("project"));
-            dynamicObject.set("bqybtse0", sybRow.getString("amount1"));
-            dynamicObject.set("bqybtse1", sybRow.getString("amount2"));
-            dynamicObject.set("yearonyear1", sybRow.getString("change2"));
-            dynamicObject.set("bqybtse2", sybRow.getString("amount3"));
-            dynamicObject.set("yearonyear2", sybRow.getString("change3"));
+            for (String[] pair : GRID_RECORD_FIELDS) {
+                dynamicObject.set(pair[1], sybRow.getString(pair[0]));
+            }
         }
         SaveServiceHelper.save(new DynamicObject[]{recordObject});
     }
